Building a RowGroup in code is clumsy today. The only way to add rows is to replace the whole rows array, so callers allocate and copy arrays by hand, or overwrite rows that are already there. The parser already knows how to grow the array when it reads more field-2 records, but that logic is buried inside mergeFrom. I want a public way to append one or more ConfigEntry rows to the end of an existing group, in order, that can be chained. Null entries should be dropped, because serialization skips them anyway. Adding rows must not leave a stale cached size behind.

RowGroup holds a single repeated field, rows, an array of ConfigEntry. When mergeFrom meets tag 18 it works out how many consecutive field-2 records follow. It then takes startPos as the current length (0 when rows is null), allocates a new array of startPos plus that count, and copies the old elements across with System.arraycopy when startPos is not zero. Only after that does it fill the tail. That grow-and-copy step is the only place in the class that extends rows. Code that builds a group by hand cannot use it. Callers assign whole arrays, for example setting rows to a three-element array literal, so adding to an existing group means doing the copy themselves.

My plan is to pull the grow-and-copy step out into a private helper, growRows(int extra). It returns a new array with the current rows at the front and extra empty slots after them. mergeFrom keeps its own startPos, because the filling loop starts there, and calls the helper for the array. The parsing itself stays the same: the same length, the same copy, the same readMessage and readTag order.

On top of that helper I add a public addRows(ConfigEntry... entries) that returns this. A varargs signature covers the single-row case and also takes an existing array. Returning the group allows chaining at construction time. One alternative is to expose growRows and let callers fill the slots, but that lets them leave nulls in the middle. Another is a per-element add that copies the array on every call. Counting first and growing once is simpler and cheaper.

Null handling needs a decision. writeTo and computeSerializedSize both skip null elements, so a null in rows has no effect on the wire. It still shows up to readers of the array, and code that walks the rows and dereferences each one would fail on it. So addRows counts the non-null entries first, grows by exactly that number, and copies only the non-null ones, keeping their order. If entries is null or empty, or every entry is null, the method returns this and leaves rows alone, so a no-op call does not replace the array.

After appending I set cachedSize to -1. The constructor sets the same value, and the message base probably treats it as "not computed yet". Without that reset, a size cached before the call would no longer match what writeTo emits.

Some examples. Say rows is {a} and someone calls addRows(b, null, c). Today the only option is to build {a, b, c} by hand. With the new method the count is 2, growRows(2) returns {a, null, null}, the slots are filled from position 1, and rows becomes {a, b, c}. A fresh group starts with the shared empty array, so its length is 0 and startPos is 0. addRows(x) then gives {x} without copying anything, and the shared empty array itself is never written to, because growRows always allocates a new array. If rows was explicitly set to null, growRows treats it as length 0, the same as mergeFrom already does. For parsing, a group with one existing row that reads two field-2 records still ends up with three elements. growRows(2) returns a length-3 array with the old row at index 0, and the loop fills from startPos 1.

Callers that assign rows directly or read rows.length keep working, since the field and its type stay the same. The header comment needs a sentence about the new appending behaviour, because it currently lists only merging, writing and the empty array. The comment on the rows field stays correct.

A test should cover these cases. Appending to an empty group gives exactly the non-null entries in order. Appending to a group that already has rows keeps the earlier rows first. An all-null or empty call keeps the same array instance. The serialized size after appending matches a group built from the equivalent array literal. A round trip through writeTo and mergeFrom, with rows already present before the merge, should still append the parsed rows after the existing ones.

@@ -2,7 +2,8 @@
  * Holds one repeated field, rows, a list of ConfigEntry messages under field 2. mergeFrom appends
  * each run of consecutive field-2 records to the existing array, and writeTo and
  * computeSerializedSize emit every non-null element in array order. It also offers a lazily
- * created, shared zero-length RowGroup array.
+ * created, shared zero-length RowGroup array, and addRows for appending entries in code without
+ * rebuilding the rows array by hand.
  */
 package unnamed;
 
@@ -29,6 +30,36 @@
      */
     public ConfigEntry[] rows = ConfigEntry.emptyArray();
 
+    /**
+     * Appends the given entries to the end of rows, keeping their order, and returns this
+     * RowGroup. Null entries are skipped, since writeTo and computeSerializedSize would drop them
+     * anyway. A call with nothing to append leaves rows untouched.
+     */
+    public RowGroup addRows(ConfigEntry... entries) {
+        if (entries == null || entries.length == 0) {
+            return this;
+        }
+        int count = 0;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return this;
+        }
+        final ConfigEntry[] newArray = growRows(count);
+        int pos = newArray.length - count;
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] != null) {
+                newArray[pos++] = entries[i];
+            }
+        }
+        rows = newArray;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
         while (true) {
@@ -42,9 +73,7 @@
                     // 2
                     final int newArrayLength = ArrayFieldUtil.repeatedFieldArrayLength(input, 18);
                     final int startPos = (rows == null) ? 0 : rows.length;
-                    final ConfigEntry[] newArray = new ConfigEntry[startPos + newArrayLength];
-                    if (startPos != 0)
-                        System.arraycopy(rows, 0, newArray, 0, startPos);
+                    final ConfigEntry[] newArray = growRows(newArrayLength);
 
                     for (int i = startPos; i < newArray.length - 1; ++i) {
                         newArray[i] = new ConfigEntry();
@@ -66,6 +95,17 @@
                     }
             }
         }
+    }
+
+    /**
+     * Returns a new array holding the current rows followed by extra empty slots.
+     */
+    private ConfigEntry[] growRows(int extra) {
+        final int startPos = (rows == null) ? 0 : rows.length;
+        final ConfigEntry[] newArray = new ConfigEntry[startPos + extra];
+        if (startPos != 0)
+            System.arraycopy(rows, 0, newArray, 0, startPos);
+        return newArray;
     }
 
     public RowGroup() {
